Lessons for a single day come out in hour order when they are fetched online, but in stored order when the same day is delivered offline. Today's lessons fetched online are never put in hour order. A screen that shows one day therefore orders its rows differently depending on where the data came from.

Day-level results, for one chosen day or for today, should reach the listener in hour order on both the online and the offline path. Callers that want the raw order need a way to switch this off. Range results keep the order they have now.

Right now the task works in three modes, picked by which dates are set. Only one of the six delivery paths orders the lessons by hour: onSuccess in single-day mode calls sortByHour on the result after it starts the asynchronous save. The single-day branch of deliverFromCache hands the listener whatever dataStore.getLessons(fromDate) returns. The today branch of onSuccess passes the received list through untouched. The comment in onSuccess says this outright: only single-day results are sorted.

The effect shows for a caller that asks for the same day with FETCH and then with OFFLINE. One part of the program does exactly that, calling loadFromDate with both actions for the same date. Say the server returns lessons with hour positions 3, 1, 2. The online delivery gives 1, 2, 3. The offline delivery of the same day gives whatever order the store keeps, quite possibly 3, 1, 2. So the rows can jump around depending on connectivity. Today mode has a similar split. Online, the listener gets the server order. Offline, it gets dataStore.getSortedLessons(), which is probably ordered already, though not necessarily by hour.

What I want is one rule. Anything that covers a single day, whether an explicit date or today, reaches the listener ascending by getHourPosition, on both paths. Range results stay as they are. Sorting a multi-day range by hour position alone would mix the days, because two lessons in the first hour on different days would end up next to each other. In this class I can only see getHourPosition on Lesson, so I have no day key to sort ranges correctly. Leaving ranges alone is the honest choice.

The second part of the request is an option. Some callers may prefer the raw order, for example to show lessons exactly as the server lists them. I am adding a boolean field sortDaysByHour that defaults to true, with setSortDaysByHour and isSortDaysByHour. Defaulting to true keeps the existing online single-day behaviour for every current caller, and adds the new ordering on the offline and today paths. That is what the request asks for. The flag is an option rather than per-load state, so reset does not clear it. reset only concerns the dates that choose the mode. clone currently builds a fresh task from context and apiProvider. I am making it carry the flag across, so a cloned loader orders its results the same way as the original.

I considered keeping sortByHour as an in-place sort and calling it in more places. That is awkward for two reasons. In deliverFromCache the list comes from the data store, and reordering it in place could disturb a list the store probably still holds or shares. In onSuccess the same list object has just been given to saveLessonsAsync. Sorting it in place afterwards races the save, so whether the store ends up with the sorted or the received order depends on timing. Instead, sortByHour will return a sorted copy in a new ArrayList and leave the argument alone. When the option is off, it returns the list it was given. That needs an import of java.util.ArrayList. The comparator stays the same lambda over Integer.valueOf(getHourPosition()), and Collections.sort stays stable. So with hour positions 2 (first), 1, 2 (second), the output is 1, then the first 2, then the second 2, just as the existing comment promises.

The helper also returns a null list unchanged. This is not a general null guard. new ArrayList<>(null) would throw, and whether dataStore.getLessons can return null for a day with nothing stored still has to be checked. Passing null through keeps whatever the listener gets today in that case, instead of turning it into a new crash caused by the copy.

onSuccess will keep a local delivered that starts as result. The range branch leaves it alone. The single-day and today branches start their save with the original result, then set delivered to sortByHour(result). The listener receives delivered. One thing a caller could notice: in single-day mode the listener now gets a sorted copy rather than the very list the save received. The contents and order are the same as before. The store is probably left with the received order every time, where before it depended on timing. The comment in that branch needs rewording, because "only single-day results are sorted" will no longer be true. It should say that day results are sorted on a copy and that range results stay in received order.

In deliverFromCache, the single-day branch becomes sortByHour(dataStore.getLessons(fromDate)). The today branch becomes sortByHour(dataStore.getSortedLessons()). If getSortedLessons already orders by hour, as its name suggests it probably does, the stable sort changes nothing. If it orders by something else, the offline today list now matches the online one. The existing comment about today mode reading getSortedLessons instead of the lessons stored under today's date is still accurate, so I leave it. The range branch is not touched.

The file header currently ends by saying that single-day results are sorted by hour position first. That becomes false, so I am rewording it: one-day and today results, online or cached, are sorted by hour unless the option is off, and range results keep their order. The class comment about checking the dates in the same order in onETag, deliverFromCache, createCall and onSuccess still holds. All four keep the toDate, then fromDate, then today sequence. createCall and onETag do not change at all, so no request, tag or stored date key changes.

Two worked examples. First, the offline path for a date whose stored lessons have hour positions 4, 2, 3. Today the listener gets 4, 2, 3. With the new code and the default option, it gets 2, 3, 4. With setSortDaysByHour(false), it gets 4, 2, 3 again. Second, an online today fetch returning positions 2, 1. Today the listener gets 2, 1. With the new code it gets 1, 2, and the list passed to saveLessonsAsync still reads 2, 1. A loadBetween call returning 2, 1 gives 2, 1 both before and after.

A test should cover these cases. For FETCH and OFFLINE on the same date with an unordered list, both deliveries should be equal and ascending. Today mode online should be ascending. Range mode should keep the received order. Ties should keep their relative order. With the option off, the offline single-day and online today deliveries should match the input order. The test should also confirm that the list given to the save, and the list returned by the store, are not reordered. Finally, a clone of a task with the option off should also leave results unsorted.

@@ -2,7 +2,8 @@
  * Loads timetable lessons for today, for one day or for a date range, from the API or the data
  * store. loadFromDate and loadBetween set the dates and then call load, and reset clears both.
  * Each online result is saved asynchronously under its mode's date key and then passed to the
- * listener. Single-day results are sorted by hour position first.
+ * listener. One-day and today results, online or cached, are sorted by hour position first unless
+ * that option is turned off; range results keep their order.
  */
 package eu.dalmelia.classevivastudente.core.fetch;
 
@@ -14,6 +15,7 @@
 
 import app.network.service.DiaryService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,9 +31,26 @@
      * A non-null value alone selects range mode, whatever fromDate holds.
      */
     private Date toDate;
+    /**
+     * Whether one-day and today results are delivered in hour order. Not cleared by reset.
+     */
+    private boolean sortDaysByHour = true;
 
     public LessonsTask(Context context, ApiProvider<DiaryService> apiProvider) {
         super(context, apiProvider);
+    }
+
+    /**
+     * Chooses whether lessons for one day or for today reach the listener sorted by hour position,
+     * both when fetched online and when read from the data store. Enabled by default. Range
+     * results are never sorted. The option is kept across loads and is not cleared by reset.
+     */
+    public void setSortDaysByHour(boolean sort) {
+        this.sortDaysByHour = sort;
+    }
+
+    public boolean isSortDaysByHour() {
+        return sortDaysByHour;
     }
 
     /**
@@ -56,9 +75,9 @@
         if (toDate != null)
             result = dataStore.getLessonsInRange(fromDate, toDate);
         else if (fromDate != null)
-            result = dataStore.getLessons(fromDate);
+            result = sortByHour(dataStore.getLessons(fromDate));
         else
-            result = dataStore.getSortedLessons();
+            result = sortByHour(dataStore.getSortedLessons());
 
         if (listener != null)
             listener.onLoaded(result);
@@ -74,7 +93,9 @@
 
     @Override
     public LessonsTask clone() {
-        return new LessonsTask(context, apiProvider);
+        LessonsTask copy = new LessonsTask(context, apiProvider);
+        copy.sortDaysByHour = sortDaysByHour;
+        return copy;
     }
 
     public void loadBetween(Action action, Date fromDate, Date toDate) {
@@ -91,13 +112,20 @@
     }
 
     /**
-     * Sorts in place by ascending getHourPosition. Collections.sort is stable, so lessons with the
-     * same hour position keep their server order.
+     * Returns the lessons of one day in ascending getHourPosition order when sortDaysByHour is
+     * set, otherwise the list as given. The sorted list is a copy, so a list owned by the data
+     * store or handed to an asynchronous save is never reordered. Collections.sort is stable, so
+     * lessons with the same hour position keep their received order.
      */
-    private void sortByHour(List<Lesson> lesson) {
-        Collections.sort(lesson, (o1, o2) -> {
+    private List<Lesson> sortByHour(List<Lesson> lesson) {
+        if (!sortDaysByHour || lesson == null)
+            return lesson;
+
+        List<Lesson> sorted = new ArrayList<>(lesson);
+        Collections.sort(sorted, (o1, o2) -> {
             return Integer.valueOf(o1.getHourPosition()).compareTo(o2.getHourPosition());
         });
+        return sorted;
     }
 
     @Override
@@ -124,19 +152,22 @@
 
     @Override
     public void onSuccess(String user, int salt, List<Lesson> result) {
+        List<Lesson> delivered = result;
+
         if (toDate != null) {
             dataStore.saveLessonsInRangeAsync(result, fromDate, toDate, user);
         } else if (fromDate != null) {
             dataStore.saveLessonsAsync(result, fromDate, user);
 
-            // Only single-day results are sorted. Range and today results reach the listener in
-            // the order received.
-            sortByHour(result);
+            // Day results are sorted on a copy, so the list handed to the asynchronous save keeps
+            // the order received. Range results reach the listener in the order received.
+            delivered = sortByHour(result);
         } else {
             dataStore.saveLessonsAsync(result, DateUtils2.startOfDay(new Date()), user);
+            delivered = sortByHour(result);
         }
 
         if (listener != null)
-            listener.onLoaded(result);
+            listener.onLoaded(delivered);
     }
 }
